The auto-dismiss timer in the success tip dialog is built with the no-argument Handler constructor. That constructor has been deprecated because it quietly takes whatever looper the calling thread happens to have. It is also rebuilt, together with a fresh anonymous task, on every show(). The dismissal and the optional "event over" callback should run on the main (UI) thread explicitly, using a non-deprecated API. The timing stays as it is: one dismissal and one callback per show() call, after sleepTime milliseconds. The listener must still be picked up when it is set just after show().

Today show() ends with `new Handler().postDelayed(...)`, wrapping an anonymous Runnable. That Runnable calls dismiss() and then, if iEventOverListener is set, eventOverCall(). The delay is sleepTime, which defaults to 3000. The no-argument Handler constructor binds to the looper of whichever thread calls show(). The platform deprecated it because that implicit choice hides which thread the work lands on. It can also fail or misbehave on a thread without a suitable looper. For a UI dialog the only thread that makes sense for the dismissal and the follow-up callback is the main thread, so the code should say so.

The second awkward part is that the whole timer is assembled inline on every call. A new Handler and a new anonymous Runnable are created in each show(). The delayed work is the same every time: dismiss, then notify. Nothing in it depends on the call. A named task held by the dialog reads more clearly. So does one handler created once with an explicit looper. show() then shrinks to a single readable line, `dismissHandler.postDelayed(autoDismissTask, sleepTime)`.

I am creating the handler as a final field with `new Handler(Looper.getMainLooper())`. That is the replacement the platform itself points to. Looper.myLooper() would just restate the old implicit behaviour, and it returns null on a thread without a looper. I keep the Runnable as an anonymous class stored in a final field, not a lambda, to match the rest of the file's style. The only new dependency is the Looper import next to the existing Handler import.

The existing comment in show() makes a promise I must not break: each show() posts its own timer, and the listener is called once per show(). Reusing one Runnable instance keeps that promise. postDelayed wraps the Runnable in a fresh message on every call, so posting the same task twice enqueues two messages, and both run. I deliberately do not add removeCallbacks before posting. That would collapse repeated shows into a single callback, which would be a behaviour change nobody asked for. The comment that explained the once-per-show rule moves to the field's Javadoc, so it stays true and stays next to the code it describes.

An example with the defaults: show() is called on the UI thread at time 0. Under the present lines, the handler bound to the UI looper runs the task at about 3000 ms. The dialog closes and eventOverCall() runs once. Under the new lines the result is identical, because the main looper is the UI looper. If show() is called at 0 and again at 1000, both versions run the task at about 3000 and about 4000. The listener therefore fires twice, and the second dismiss() does nothing harmful on an already closed dialog.

The one observable difference is show() called from a background thread that has its own looper. Before, the timer ran on that thread. Now it always runs on the main thread, so eventOverCall() is delivered on the UI thread. That is what a listener reacting to a UI dialog should expect, and the task names it. dismiss() on Dialog already copes with being called from a thread other than the one the dialog was created on. The DialogUtil caller shows the dialog right after building it, in the normal UI flow, so for it nothing changes.

Another property to keep is that the listener is read when the task runs, not when show() is called. DialogUtil calls show() first and setEventOverListener() afterwards. The new task reads iEventOverListener inside run(), just like the old anonymous Runnable did, so the listener set after show() is still called. The handler and task are field initializers. They are ready as soon as either constructor finishes and need no change to initRootLayout(). Neither field is used during construction.

Nothing else in show() changes. The window still gets centre gravity, zero offsets, and DialogWidth for both width and height, applied after super.show(). The sleepTime Javadoc still correctly says the value is the delay passed to postDelayed in show(). The class header comment says show() starts a timer that dismisses the dialog and then calls the listener. I extend that comment to say the timer runs on the main thread, since that is now guaranteed rather than incidental.

A test should pin down three things, for example with a controllable main looper. First, after show() and advancing the clock by sleepTime, the dialog is no longer showing and the listener was called exactly once. That listener should be set after show(), to mirror the real call order. Second, two show() calls one second apart produce two listener calls at the two expected times. Third, calling show() from a worker thread that has its own looper still delivers eventOverCall() on the main looper.

I also considered folding the window sizing into `getWindow().setLayout(...)`. That is a separate cleanup with its own questions about the x and y offsets, so I leave it alone. This change stays focused on how the auto-dismiss timer is built and which thread it runs on.

@@ -2,8 +2,8 @@
  * Shows a square, centred popup with a check mark and a message, and dismisses itself after a
  * delay. The constructors set an empty vertical root layout as the content. Either setContent
  * overload then adds children to that root, and repeated calls keep adding more. show() sizes the
- * window and starts a timer that dismisses the dialog and then calls the optional
- * IEventOverListener.
+ * window and starts a timer on the main thread that dismisses the dialog and then calls the
+ * optional IEventOverListener.
  */
 package com.Zenvitor.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,29 @@
 	 */
 	int sleepTime = 3000;	// 多少毫秒后自动取消
 	IEventOverListener iEventOverListener = null;
+	
+	/**
+	 * Bound to the main looper explicitly instead of whatever looper the calling thread has, so
+	 * the auto-dismiss and the listener always run on the UI thread.
+	 */
+	final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the dialog and then calls the optional IEventOverListener, read when the task runs.
+	 * show() posts this same task on every call; each post is a separate message that fires even
+	 * if the dialog was closed earlier, so the listener is called once per show().
+	 */
+	final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			dismiss();
+			
+			if(iEventOverListener != null)
+				iEventOverListener.eventOverCall();
+		}
+	};
 	
 	public SuccessTipDialog(Context context)
 	{
@@ -148,19 +172,7 @@
         getWindow().setAttributes(params);
         
         // sleepTime毫秒后解散
-        new Handler().postDelayed(new Runnable()
-        {
-			@Override
-			public void run() 
-			{
-				// Each show() call posts its own timer, and that timer fires even if the dialog
-				// was closed earlier, so the listener is called once per show().
-				dismiss();
-				
-				if(iEventOverListener != null)
-					iEventOverListener.eventOverCall();
-			}
-		}, sleepTime);
+        dismissHandler.postDelayed(autoDismissTask, sleepTime);
 	}
 	
 	public void setEventOverListener(IEventOverListener iListener)
